Each list-map view property declares the type its value must have, but nothing lets code use that to check a value before storing it. The keys mix types that are easy to confuse. Most visibility keys take true or false, while the top banner action button visibility takes a Visibility2. A Boolean stored under that key, or a Visibility2 stored under a Boolean key, is accepted silently and only goes wrong later, far from where it was set. Each key should be able to reject a value of the wrong type with a clear message, and say so when the Boolean/Visibility2 mix-up is the cause.

The enum `ListMapViewProperty` gives every key a `valueType`, set in the constructor and returned by `getType()`. Apart from `getCallbackFactory()`, which returns `ModelConfigs.emptyConfig(this)`, that is all the key does. The declared type is information the key never acts on. Whether a stored value matches it depends entirely on the writer getting it right.

The file itself points at the most likely mistake. The Javadoc on `TOP_BANNER_ACTION_BUTTON_VISIBILITY` warns that this key takes `Visibility2` rather than true or false, unlike every other visibility key in the enum. `TOP_BANNER_VISIBILITY`, `HINT_VISIBILITY`, `MAP_SELECTION_VISIBILITY` and `REFRESH_MESSAGE_VISIBILITY` are all `Boolean.class`. The map update screen writes `Boolean.TRUE` to the banner visibility and `Visibility2.VISIBLE` to the action button visibility with only the primary message line between them, so it is easy to swap the two. A comment is the only protection today. The wrong value goes into the model unchecked, and the failure probably shows up as a cast error or an ignored value wherever the view reads it.

I want the key to own this check, because the key is what knows the expected type. I will add `accepts(Object)`, which returns true for null and otherwise uses `valueType.isInstance(value)`. I will also add a generic `checkValue(T)`, which returns its argument unchanged when it is accepted and otherwise throws `IllegalArgumentException`. The message names the key with `name()`, the expected type with `valueType.getName()`, and the class of the value it got. If a `Boolean` is given to a key whose type is `Visibility2`, or a `Visibility2` to a key whose type is `Boolean`, the message adds a sentence describing that mix-up. Because the method returns its argument typed as passed in, a writer can wrap the value in place, for example `putObject(key, key.checkValue(value))`, without changing the argument's static type.

I considered changing `TOP_BANNER_ACTION_BUTTON_VISIBILITY` to `Boolean` so all visibility keys agree. That would break the screen that puts `Visibility2.VISIBLE` there, and the view implementation probably reads a `Visibility2` too. I also considered a default method on the interface that checks and stores in one step. That would depend on the exact generic shape of the model's put method, which this file never calls. An instance check on the key depends only on `Class.isInstance`, so it stays independent of the model implementation and of `ModelConfigs`.

Null is accepted on purpose. Clearing a property by storing null must keep working, and rejecting it would turn this into a null guard rather than a type check. `isInstance` also accepts subtypes, and that matters here. `TITLE` and the other text keys are `CharSequence`, so a `String` or a spanned string must pass. `LIST_ADAPTER` is `ListAdapter`, and the screen reads it back as a `ListItemAdapter<*>`, which is probably an implementation of that interface.

`FILTERED_DIRECTIVE_LIST` is declared with the raw `List.class`. The check can only confirm that the value is a `List`; it cannot check the element type. I will say so in a comment on that constant so nobody thinks the elements are validated. In the same spirit, the Javadoc on `getButtonBarFilterModel()` will note that values for that second model are keyed by `NavButtonBarView.ButtonBarProperty`, so this enum's check does not cover them. The file header and the `Visibility2` comment also get a sentence each, so the documentation matches what the keys now do.

Nothing else in the existing contract changes. `valueType` stays public and final, `getType()` and `getCallbackFactory()` return what they did, and no constant is renamed or retyped. The Kotlin screen, the updater that calls `getBoolean(REFRESH_BUTTON_ENABLED)` and `SigMapListMapView` all compile and behave as before, since nothing calls the new methods until a writer chooses to.

Two examples. `TOP_BANNER_ACTION_BUTTON_VISIBILITY.checkValue(Boolean.TRUE)` has no counterpart today; the value would simply be stored. With the new code it throws `IllegalArgumentException` with "TOP_BANNER_ACTION_BUTTON_VISIBILITY expects app.navview.Visibility2 but got java.lang.Boolean; this key takes a Visibility2 value, not true or false". `TITLE.checkValue("Maps")` returns "Maps", and `REFRESH_BUTTON_ENABLED.checkValue(null)` returns null.

A test should cover the following. Null passes for every constant. A `String` passes for `TITLE`. `Visibility2.VISIBLE` passes for the action button key and throws for `TOP_BANNER_VISIBILITY`, with the hint text in the message. `Boolean.TRUE` throws for the action button key, also with the hint. An `Integer` given to `HINT_VISIBILITY` throws with no hint. Any list, whatever its elements, passes for `FILTERED_DIRECTIVE_LIST`. The test should also check that `checkValue` returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Property keys for a list of maps with a title, link, hint, refresh message, warning, top banner
  * and the list itself, plus access to a separate button-bar model. Rows come through an Android
  * ListAdapter and scrolling through a ScrollListener, while CLICK_LISTENER is typed as an
- * IntValueListener.
+ * IntValueListener. Each key can check a value against its declared type before the value is
+ * stored, so a value of the wrong type is caught where it is set rather than where it is read.
  */
 package com.obsatro.navui.mapviewkit;
 
@@ -50,11 +51,16 @@
         TOP_BANNER_PRIMARY_MESSAGE(StringDescriptor.class),
         /**
          * Unlike the Boolean visibility keys in this enum, the banner action button uses
-         * Visibility2, so it is set with that type rather than true or false.
+         * Visibility2, so it is set with that type rather than true or false. checkValue rejects a
+         * Boolean here, and rejects a Visibility2 given to any of the Boolean visibility keys.
          */
         TOP_BANNER_ACTION_BUTTON_VISIBILITY(Visibility2.class),
         TOP_BANNER_ACTION_BUTTON_CLICK_LISTENER(ClickListener.class),
         TOP_BANNER_ACTION_BUTTON_MESSAGE(StringDescriptor.class),
+        /**
+         * Declared with the raw List type, so checkValue only confirms that the value is a List;
+         * the types of its elements are not checked.
+         */
         FILTERED_DIRECTIVE_LIST(List.class);
 
         public final Class<?> valueType;
@@ -72,11 +78,45 @@
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns whether the given value may be stored under this key. A null value is always
+         * accepted because storing null clears the property; any other value must be an instance
+         * of this key's value type.
+         */
+        public boolean accepts(final Object value) {
+            return value == null || this.valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the value unchanged when it may be stored under this key, otherwise throws an
+         * IllegalArgumentException naming the key, the expected type and the type received. A
+         * Boolean given to a Visibility2 key, or a Visibility2 given to a Boolean key, gets an
+         * extra hint about that mix-up.
+         */
+        public <T> T checkValue(final T value) {
+            if (accepts(value)) {
+                return value;
+            }
+            final StringBuilder message = new StringBuilder();
+            message.append(name())
+                    .append(" expects ")
+                    .append(this.valueType.getName())
+                    .append(" but got ")
+                    .append(value.getClass().getName());
+            if (this.valueType == Visibility2.class && value instanceof Boolean) {
+                message.append("; this key takes a Visibility2 value, not true or false");
+            } else if (this.valueType == Boolean.class && value instanceof Visibility2) {
+                message.append("; this key takes true or false, not a Visibility2 value");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
      * Returns a Model keyed by the button bar's properties, not by ListMapViewProperty, so the
-     * button bar is configured through a second model alongside this view's own keys.
+     * button bar is configured through a second model alongside this view's own keys. Values for
+     * that model are not covered by ListMapViewProperty.checkValue.
      */
     Model<NavButtonBarView.ButtonBarProperty> getButtonBarFilterModel();
 }
